Filtering a TextItemAdapter finds the items whose names match, but the list still offers every item, so typing does not shorten it. Let a screen choose to have only the matching items offered while filtering, with screens that do not choose this behaving as now.

The filter does its search and then ignores the answer. performFiltering puts the matching items in values and their number in count, but publishResults reads only count, to decide whether to call notifyDataSetChanged. Take the items "Road" and "Track" with the constraint "ro": values holds "Road", count is 1, a redraw is requested, and mItems still holds both items. With the constraint "x", count is 0 and nothing is redrawn.

I want publishResults to put the matches into the list that the adapter serves. The other members of the adapter probably read that list through mItems, so I keep that name for the items on offer and hold the complete list in mAllItems. The search has to run over mAllItems. If it ran over a list already reduced to "Road", a later constraint "tr" could never find "Track" again. I assign mItems in publishResults and not in performFiltering, because Filter runs performFiltering on a worker thread and publishResults on the UI thread, where the rows are drawn.

Narrowing for everyone would be simpler, but the existing screens build the adapter with a context and a list only, and some probably rely on the complete list staying available after text is entered. A third constructor parameter that defaults to false leaves those calls compiling and keeps their present redraw rule. The parameter mItems also keeps its name and position.

With narrowing on, "ro" leaves only "Road", and "x" leaves an empty list. The redraw must happen in the empty case too, otherwise stale rows would remain, so that branch always calls notifyDataSetChanged. A null constraint gives null results, and these bring mAllItems back. The values field is untyped, so I use filterIsInstance to avoid an unchecked cast. Tests should pin down "ro" followed by "tr", a constraint without matches, the return to all items on null, and an unchanged item count when the option is left out. The comments about redrawing only on a match also need to say that this holds without narrowing.

@@ -2,7 +2,8 @@
  * Turns a list of ActionItem into rows for an AdapterView. Each getView call builds a row whose
  * background comes from the item's showIcon and highlighted flags, shows the item's name and hangs
  * a click listener on it that runs the item's own callback. The Filter matches names against the
- * constraint, ignoring case, and asks for a redraw only when something matched.
+ * constraint, ignoring case. By default it keeps every row and asks for a redraw only when something
+ * matched; with mNarrowOnFilter set it leaves only the matching rows and always asks for a redraw.
  */
 package pl.zalroto.dynoroad.view
 
@@ -18,9 +19,16 @@
 import java.lang.ref.WeakReference
 
 class TextItemAdapter(private val mContext: Context,
-                      private val mItems: List<ActionItem>) :
+                      mItems: List<ActionItem>,
+                      private val mNarrowOnFilter: Boolean = false) :
         BaseAdapter(),
         Filterable {
+
+    // Every item passed in; the filter always searches this list.
+    private val mAllItems = mItems
+
+    // The items on offer now; differs from mAllItems only after a narrowing filter.
+    private var mItems = mItems
 
     override fun getItem(position: Int) = getItemAt(position)
 
@@ -97,7 +105,7 @@
             override fun performFiltering(constraint: CharSequence?) = constraint?.let {
                 FilterResults().apply {
 
-                    mItems.filter { s -> s.name.contains(it, ignoreCase = true) }
+                    mAllItems.filter { s -> s.name.contains(it, ignoreCase = true) }
                             .also {
                                 values = it
                                 count = it.size
@@ -111,9 +119,13 @@
             // END OF PERFORMFILTERING
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null results or a count of zero skip notifyDataSetChanged, so the list is
-                // redrawn only when at least one name matched.
-                if (results != null && results.count > 0) {
+                // When narrowing, null results bring every item back. Otherwise null results or a
+                // count of zero skip notifyDataSetChanged.
+                if (mNarrowOnFilter) {
+                    mItems = (results?.values as? List<*>)?.filterIsInstance<ActionItem>()
+                            ?: mAllItems
+                    notifyDataSetChanged()
+                } else if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 }
             }
